Every request for a drawing tool's icon URL searches the class path again, even though the answer for a given icon never changes while the program runs. Repeated requests should skip that search, so the drawing tool selector does less work. URLs and failures must stay as they are.

toDrawingIconUrl turns the mode into a file name, appends ".png", calls getResource on DrawingToolCombo and converts the result to a string. Nothing is kept, so each call pays for a class loader lookup and a new URL. The drawing mode selector builds a new Image from this URL each time it wants an icon, probably whenever a cell is redrawn, so the same few lookups recur. The chart type selector already stores its images in IMAGE_CACHE, so the OHLC path has no comparable need and I leave it alone.

I keep the finished URL strings in a map keyed by icon file name rather than by mode. Related tools share an icon, so this way they also share one lookup. The mode still goes through toDrawingIconFileName on every call, which is cheap, and whatever that method throws for a mode it rejects still reaches the caller before the map is touched. Resolving every icon up front would be simpler to read, but one missing file would then break the whole class instead of one icon.

Take PRICE_LEVEL, then HORIZONTAL_RAY, then PRICE_LEVEL again. Today that makes three searches for pricelevel.png. With the map, the first call searches and stores the string under "pricelevel", and the other two read it back. TREND_LINE still gives the URL of trendline.png next to DrawingToolCombo.

A missing file still makes getResource return null and toString throw. computeIfAbsent passes that exception on and stores nothing, so a later call tries again, as now. The selector most likely runs on one UI thread, but a static method promises no such thing, so I choose ConcurrentHashMap. The map cannot outgrow the number of distinct icon names. A test should pin down that repeated calls give equal URLs, that PRICE_LEVEL and HORIZONTAL_RAY agree, and that the URL ends in the expected file name. Decoding the Image remains the selector's cost.

@@ -12,8 +12,17 @@
 import com.devexperts.dxchartpro.swing.drawing.DrawingToolCombo;
 import com.devexperts.dxchartpro.swing.tools.settings.tunable.CandleTunable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum GridChartSelectorUtil {
     $;
+
+    /**
+     * Drawing icon URLs found so far, keyed by icon file name without the extension. Modes that
+     * share an icon share an entry.
+     */
+    private static final Map<String, String> DRAWING_ICON_URLS = new ConcurrentHashMap<>();
 
     /**
      * Related tools share an icon. PRICE_LEVEL and HORIZONTAL_RAY both map to "pricelevel", and
@@ -59,10 +68,16 @@
     }
 
     static String toDrawingIconUrl(DrawingMode mode) {
+        // The class path is searched only on the first request for each icon file name.
+        return DRAWING_ICON_URLS.computeIfAbsent(toDrawingIconFileName(mode),
+                GridChartSelectorUtil::findDrawingIconUrl);
+    }
+
+    private static String findDrawingIconUrl(String iconFileName) {
         // The name gets ".png" appended and is resolved against DrawingToolCombo's package, so
         // TREND_LINE becomes trendline.png there. A missing resource makes getResource return
-        // null, and the toString call then throws.
-        return DrawingToolCombo.class.getResource(toDrawingIconFileName(mode) + ".png").toString();
+        // null, and the toString call then throws, which leaves nothing stored.
+        return DrawingToolCombo.class.getResource(iconFileName + ".png").toString();
     }
 
     /**
